A hot-keyword page load cannot be called off once it has been started. When the screen that asked for a page goes away, or the user pages on before the answer arrives, the old request still runs to the end and still hands its keywords or its error to the callback. That can show stale keywords or a stray error over newer content. Callers need a way to cancel a started load. After cancelling, nothing more should reach the callback, neither data nor errors. Loads that are never cancelled should behave exactly as they do now.

Today the thread builds its request key in the constructor, for example "gethotkeyword?page=0&pagesize=20" for page 0 with 20 items. In run it sends that key through Portal.SendNetRequest. If the return value is zero, it turns the XML string into a stream and SAX-parses it with an RSSSearchKeyHandler that reports straight to mCallback. Any other return value, and each of the three checked exceptions, ends in mCallback.error. Once start has been called, no code path stops any of this. A caller holds the thread object but can only wait for whatever the callback eventually receives.

That matters because a keyword page is usually requested on behalf of something the user is looking at right now. Query starts the thread and forgets it. Any owner that wants to drop an outdated page therefore has to filter stale callbacks itself, and each owner would have to redo that. The thread is the one place that knows which stage the request is in, so cancellation belongs here.

The plan is a volatile boolean set by a new public cancel method, plus a small read-only accessor for callers that want to check it. Every point where the thread would otherwise hand something to the callback consults the flag. The flag is volatile because cancel is called from another thread, usually the UI thread, while run reads it on this one.

I could interrupt the thread as well. That would only help if Portal.SendNetRequest reacts to interruption, which it probably does not in any defined way. An interrupt could also surface as an odd error code that would then need its own handling. So I only set the flag. A network call already in flight finishes, and its result is thrown away.

There are several checkpoints. First, run returns at once if the request was cancelled before the thread got to it, so no network traffic happens. Second, right after SendNetRequest returns, a cancelled request returns silently, whether iRet was zero or an error. This covers the most likely case, where the user leaves while the network call is pending. Third, all error reporting goes through one private reportError helper that drops the call when the flag is set. That covers the missing-key branch, the non-zero iRet branch and the three catch blocks in one place, and it also removes four copies of the same call.

The parse phase needs more thought. Once parsing starts, the handler rather than this thread talks to the callback, and it probably delivers items as it meets closing tags or at the end of the document. I cannot safely wrap the callback, because the only callback method I can rely on is error(int, String). Instead I put a filter between the reader and the handler. XMLFilterImpl from the standard SAX helpers already forwards every event to the handler set on it. I subclass it, check the flag in startElement, endElement and endDocument, and throw a SAXException when the request is cancelled. The reader gets the filter as its content handler, and the filter gets the real RSSSearchKeyHandler.

Because the filter sits on the same reader, the namespace-aware factory setting still applies and localName is still filled, so the handler's tag matching is unaffected. The existing xmlreader.parse(is) call stays exactly as it is.

The SAXException thrown by the filter lands in the existing SAXException catch. There I return before printStackTrace when the flag is set, so a deliberate cancel does not look like a parse failure in the log. It would be silenced by reportError anyway, but it should not produce noise either. A genuine SAXException on a request that was never cancelled is still printed and reported as -1 with the generic message, as today. The comments about the else branch and the header are updated to say that a cancelled request reports nothing.

Take page 0 with 20 per page as an example. Today, when the server answers and the owner has already moved on, the keywords are parsed and delivered anyway. With the change, if cancel is called while SendNetRequest is still running, the call returns, the flag is seen, and run ends without touching the callback. If cancel is called before the thread starts, run returns on its first check and no request is sent. If cancel is never called, every checkpoint passes, the filter forwards every event unchanged, and errors carry the same codes and texts as before. Query's single line therefore behaves exactly as it does now.

One edge case is a real race. If cancel arrives just after reportError has read the flag, or while the handler is in the middle of a delivery, that one delivery still happens. The guarantee is that nothing new starts once the flag has been observed, not that a callback already in progress is undone. Owners still have to tolerate one late callback around the moment of cancelling. I will say so in the javadoc instead of adding locking that would have to reach into the handler. Also, events other than the three I check, such as character data, pass through the filter until the next element boundary. That is enough, because the handler can only act on a completed element or at the end of the document.

A test should pin down four behaviours. Cancelling before start makes no network request and makes no callback. Cancelling while the request is pending gives neither data nor an error, even when Portal returns a failure code. Cancelling during parsing stops further deliveries and does not print a stack trace. A load that is never cancelled delivers the same keywords and the same error codes and messages as before, including -1 with the program-exception text for malformed XML.

@@ -3,7 +3,8 @@
  * key from the paging values, and run sends it through Portal.SendNetRequest. On success the
  * returned XML is SAX-parsed by RSSSearchKeyHandler, which delivers results to the callback.
  * Otherwise the callback's error gets Portal's code and description, or -1 with a generic message
- * for parser and I/O failures.
+ * for parser and I/O failures. A caller may cancel the load at any time; once the cancellation
+ * has been seen, nothing more is delivered to the callback, neither data nor errors.
  */
 package com.selnolix.market.v5.data.search;
 
@@ -21,14 +22,18 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SearchKeyThread extends Thread {
 	private String mKey;
 	private Context mContext;
 	private ISearchKeyCallback mCallback;
+	// Set from the caller's thread, read on this one.
+	private volatile boolean mCancelled = false;
 	
 	
 	public SearchKeyThread(Context c, int pageindex, int perpage, ISearchKeyCallback callback)
@@ -41,6 +46,21 @@
 
 	}
 	
+	/**
+	 * Drops this request. A network call already under way is allowed to finish, but its result
+	 * is discarded. A callback that is already being delivered when this is called may still
+	 * complete; nothing new is delivered afterwards.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
 	private String buildKeyWord(int pageindex, int perpage)
 	{
 		//接口名称
@@ -61,10 +81,16 @@
 		super.run();
 		int iRet;
 
+		// A request cancelled before it starts never touches the network.
+		if(mCancelled)
+		{
+			return;
+		}
+
 		// Reports a generic error without touching the network when no key could be built.
 		if(mKey==null)
 		{
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 			return;
 		}
 
@@ -74,6 +100,12 @@
 			// Zero means the response was stored in stXmlData; any other value goes straight to
 			// error with Portal's description.
 			iRet=Portal.SendNetRequest(mKey,stXmlData);
+
+			// Whatever the network returned, a cancelled request reports nothing.
+			if(mCancelled)
+			{
+				return;
+			}
 
 			if(iRet==0)
 			{ 
@@ -86,8 +118,12 @@
 				SAXParser parser=factory.newSAXParser();
 				XMLReader xmlreader=parser.getXMLReader();
 
-				// From here the handler, not this thread, reports data to the callback.
-				xmlreader.setContentHandler(new RSSSearchKeyHandler(mContext, mCallback));
+				// From here the handler, not this thread, reports data to the callback. The
+				// events pass through a filter that stops the parse once the request is
+				// cancelled, so a cancelled request delivers no further data.
+				CancellableFilter filter=new CancellableFilter();
+				filter.setContentHandler(new RSSSearchKeyHandler(mContext, mCallback));
+				xmlreader.setContentHandler(filter);
 
 				InputSource is=new InputSource(bais);				
 				xmlreader.parse(is);
@@ -95,19 +131,65 @@
 			else
 			{
 				// Each of the three checked exceptions is logged and reported as error -1 with the
-				// same message; unchecked exceptions are not caught here.
-				mCallback.error(iRet, Portal.getErrorDescription(mContext, iRet));
+				// same message, unless the request was cancelled; unchecked exceptions are not
+				// caught here.
+				reportError(iRet, Portal.getErrorDescription(mContext, iRet));
 			}
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 		} catch (SAXException e) {
+			// A parse stopped by cancellation is not a failure and is not logged.
+			if(mCancelled)
+			{
+				return;
+			}
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
 		} catch (IOException e) {
 			e.printStackTrace();
-			mCallback.error(-1, mContext.getString(R.string.portal_error_program_exception));
+			reportError(-1, mContext.getString(R.string.portal_error_program_exception));
+		}
+	}
+
+	// Every failure goes through here so that a cancelled request stays silent.
+	private void reportError(int code, String description)
+	{
+		if(mCancelled)
+		{
+			return;
+		}
+		mCallback.error(code, description);
+	}
+
+	// Passes SAX events on to the real handler and aborts the parse as soon as the request
+	// has been cancelled.
+	private class CancellableFilter extends XMLFilterImpl {
+		private void checkCancelled() throws SAXException
+		{
+			if(mCancelled)
+			{
+				throw new SAXException("search key request cancelled");
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			checkCancelled();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			checkCancelled();
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			checkCancelled();
+			super.endDocument();
 		}
 	}
 }
